On the order details screen, a successful cancellation only switches off the action strip of whichever status row was built last. If another row was added after the one offering cancellation, the cancel strip stays visible and clickable on an order that is already cancelled. Once the order is cancelled, no row should still offer cancelling or phoning the restaurant.

The cause is that all rows are built through shared activity state, so please also make each row stand on its own. Row texts, icons, times, order and the conditions for showing each row must stay as they are.

The status page is built one row at a time, and all of that work goes through two activity fields. `view` is the row being built, and `contentViewHolder` is a single holder whose fields `initContentView` points at the newest inflated row. `addViewWithAnim` takes no argument and inserts whatever `view` happens to hold. That works only while the row I am filling is also the last row anyone inflated, and nothing in the signatures says so; only the comments do.

It stops being true as soon as something happens after the build. `RemoveOrderRequestTask.onNormal` runs when the cancellation has succeeded, long after the loop has ended, and it still reaches for `contentViewHolder`. It disables and hides `lyOrderStatusHalf` there, on the assumption that this is the row whose strip was clicked. In fact it is whichever row was inflated last, and the user may well have clicked a different one.

Take a timeline with two entries: a processing status at index 1 with an `intervalTime` of 2, and at index 0 a newer status shown through `showDoubleLineText`. `btnEnable` is true. The loop starts at index 1, and since 2 is at most 3 the processing row gets a visible, enabled cancel strip. At index 0 the loop inflates a row, `showDoubleLineText` inflates another, and the holder now points at that last one. When the user cancels, `onNormal` hides the strip of the newer row, which was probably never showing, and leaves the real cancel strip on screen. Another click opens the dialog again for an order that is already cancelled.

With only the processing status in the timeline, the same code behaves properly: the holder still points at the single row, its strip disappears, and the cancelled row goes in above it. So the fault depends on how many rows follow, which makes it easy to miss when trying the screen by hand.

The narrowest fix would be to pass the clicked row's holder into the removal task. I don't think that is enough. The screen refetches on every resume, so the row that was clicked may have been replaced by the time the reply arrives, and closing a detached row helps nobody. It would also ignore any other open strip. What the success handler needs is the set of strips that are open now, whoever was clicked.

So I keep a list, `openStripHolders`, of the holders whose strip is open. `openStrip` shows and enables the strip and its label and adds the holder to the list; `closeStrip` hides and disables the strip and disables the cancel label. The list is cleared when `showDetailsStatus` rebuilds the page, because the old rows are gone by then, and again after a cancellation has closed everything in it.

That only works if a holder keeps pointing at its own row, so the shared holder has to go. `initContentView` now creates a new `ContentViewHolder` for each row, stores the inflated view in `itemView`, and returns the holder. `addViewWithAnim` takes the holder and inserts its `itemView` at index 0. The two activity fields disappear, and a builder can no longer fill one row and insert another.

In the two-entry example, the processing row's holder goes into the list and the newer row's does not. On success the loop closes the processing row's strip, the list is emptied, and the cancelled row becomes the third row, at the top. With the single-entry timeline the outcome is the same as today. With an `intervalTime` of 4 the condition fails, `closeStrip` runs while the row is being built, and nothing enters the list.

The phone row uses the same `lyOrderStatusHalf` strip, so I have to decide what a cancellation does to it. Today, if the phone row was inflated last, its strip is the one that gets hidden, by accident, while the cancel strip survives. If I tracked only the cancel strip, I would lose that accidental behaviour and leave a reminder call on offer for a cancelled order. `showTelView` already builds nothing when `btnEnable` is false, and the comment on that field says it is false once a cancel status exists. Closing both strips therefore fits the rule the screen already follows. The hint text in that row stays until the next load, as it does now.

Once every builder inflates its own row, the inflation ahead of the switch has no purpose. It is already wasted for two-line statuses, where `showDoubleLineText` replaces it, and for a closed order that was also cancelled, where no row is inserted. I drop it, and the comment on the closed case that mentions an unused row has to change with it. The time text moves into `initContentView`, because every row carries one, and the builders no longer set it themselves.

`showProcStatusView` used to rely on the loop for two things: the time already written into the shared row, and the `intervalTime` field. It now receives both as parameters, and `intervalTime` becomes a local of the loop. It is the same kind of hidden hand-over as the shared holder, and leaving it would mean one builder still depended on what the loop did last. The limit of 3 and the `btnEnable` check do not change, and the two processing texts are passed exactly as before.

Small details in the builders need care. `showDoubleLineText` sets `tvOrderStatusStatus` visible while `showSingleLine` does not, and I leave that difference alone rather than fold the two together. `showSingleLine` still clears the padding of the status layout, and the comment row still clears the padding of its parent layout, now reached through `itemView`. The phone row's enabled flags were set from `btnEnable` inside a branch where it is true, so a plain true in `openStrip` gives the same result.

`initContentView` still needs `inflater`, and `addViewWithAnim` still needs `lyStatusContent`. Both stay activity fields set in `showDetailsStatus`, because the removal task adds its row through them later. That is safe, since a cancel strip can only exist after that method has run. The statuses on this screen are also read back as a list of strings by the order tests, so the row order and texts must hold: each insert still goes in at index 0 and the strings are untouched.

A test should load a timeline with a recent processing status and a newer two-line status, confirm the cancellation, and check that the processing row's strip is gone and disabled and that the cancelled row is on top. A second case should have the phone row open as well and expect both strips closed. A third should keep the single-status timeline as it behaves today, and it would be worth checking that a reload between the click and the reply still ends with no open strip.

@@ -2,9 +2,10 @@
  * Shows one order's details on two swipeable pages: a status timeline and a summary of the
  * restaurant, dishes and prices. Each onResume fetches the order by the orderId intent extra. On
  * success the status page is rebuilt from the response's timeline, one inflated row per status,
- * and the info page is refilled. Row builders share the view and contentViewHolder fields, so a
- * row must be inflated into them before it is filled and inserted. The cancel dialog and the
- * comment and phone actions send further requests from rows built here.
+ * and the info page is refilled. Each row builder inflates a row with a holder of its own, fills
+ * it and inserts it. Holders with an open strip are remembered, so that a cancellation can close
+ * every strip. The cancel dialog and the comment and phone actions send further requests from
+ * rows built here.
  */
 package com.welravex.dingcan.ui.mine;
 
@@ -81,26 +82,18 @@
 	private ImageView[] imgs;
 	private int currentIndex;
 	/**
-	 * Set per status inside the timeline loop and read by showProcStatusView, so it always
-	 * reflects the status being rendered.
-	 */
-	private long intervalTime;
-	/**
 	 * False once the timeline holds any cancel or close status; it gates the cancel strip, the
 	 * phone row and the comment row.
 	 */
 	private boolean btnEnable;
 	private boolean isToShowBtn;
-	/**
-	 * The row currently being built; addViewWithAnim inserts whatever this holds.
-	 */
-	private View view;
 	private ListView mListView;
 	private LayoutInflater inflater;
 	/**
-	 * One holder is reused, and initContentView rebinds its fields to the newest inflated row.
-	 */
-	private ContentViewHolder contentViewHolder;
+	 * Holders of the rows on the status page whose strip is open, to cancel or to phone; emptied
+	 * on every rebuild and once the order is cancelled.
+	 */
+	private List<ContentViewHolder> openStripHolders = new ArrayList<ContentViewHolder>();
 	private OrderDetailsAdapter adapter;
 
 	/**
@@ -285,7 +278,8 @@
 			// addViewWithAnim, including from the removal task.
 			inflater = LayoutInflater.from(OrderDetailsActivity.this);
 			lyStatusContent = (LinearLayout) vDetailsStatus.findViewById(R.id.ly_order_details_status_content);
-			contentViewHolder = new ContentViewHolder();
+			// The rows of the earlier load are gone, and their strips with them.
+			openStripHolders.clear();
 			
 			// statusList is the response's list; the FIRST case below may remove an entry from it,
 			// and isCanceled and statusList.get(0) read the list after that.
@@ -299,20 +293,13 @@
 			for (int i = statusList.size() - 1; i >= 0; i--) {
 				OrderDetailStatusTimeline status =  statusList.get(i);
 				
-				// Inflated before the switch because showSingleLine and showProcStatusView fill
-				// this row but do not inflate one; showDoubleLineText inflates its own and
-				// replaces it.
-				view = initContentView(contentViewHolder);
-				
-				intervalTime = TimeUtil.calculateTime(status.getCreatedAt());
-				
-				contentViewHolder.tvOrderStatusTime.setText(TimeUtil.formatTime(status.getCreatedAt()));
+				long intervalTime = TimeUtil.calculateTime(status.getCreatedAt());
 				
 				switch (status.getStatus()) {
 				// The first PROC entry is removed so only one of the pair is shown, and i is
 				// decremented with the removal to account for the shorter list.
 				case StatusConstants.ORDER_STATUS_FIRST:
-					showProcStatusView("您是首次下单，稍后客服会与您确认", "一分钟内您也可以取消订单");
+					showProcStatusView("您是首次下单，稍后客服会与您确认", "一分钟内您也可以取消订单", status.getCreatedAt(), intervalTime);
 					// 第一次下单处理中与已提交同时显示,所以有一条数据是多余的
 					for (int j = 0; j < statusList.size(); j++) {
 						if(statusList.get(j).getStatus() == StatusConstants.ORDER_STATUS_PROC){
@@ -323,7 +310,7 @@
 					}
 					break;
 				case StatusConstants.ORDER_STATUS_PROC:
-					showProcStatusView("提交订单成功，等待餐馆确认", "一分钟内您也可以取消订单");
+					showProcStatusView("提交订单成功，等待餐馆确认", "一分钟内您也可以取消订单", status.getCreatedAt(), intervalTime);
 					break;
 				case StatusConstants.ORDER_STATUS_USER_CANC:
 					showSingleLine("您已取消订单", status.getCreatedAt(), R.drawable.order_detail_status_icon_error);
@@ -353,8 +340,7 @@
 					showDoubleLineText("餐馆已取消订单", status.getRemark(), status.getCreatedAt(), R.drawable.order_detail_status_icon_error);
 					break;
 				case StatusConstants.ORDER_STATUS_ORDER_CLOSE:
-					// A closed order that was also cancelled shows no close row, so the row
-					// inflated for it is never inserted.
+					// A closed order that was also cancelled shows no close row.
 					if (!isCanceled(statusList)) {
 						showSingleLine("订单已结束", status.getCreatedAt(), R.drawable.order_detail_status_icon_success);
 					}
@@ -396,7 +382,8 @@
 			return true;
 		}
 
-		private void showProcStatusView(String statusInfo, String remark) {
+		private void showProcStatusView(String statusInfo, String remark, String createTime, long intervalTime) {
+			ContentViewHolder contentViewHolder = initContentView(createTime);
 			contentViewHolder.lyOrderStatusStatus.setVisibility(View.VISIBLE);
 			contentViewHolder.tvOrderStatusRemark.setVisibility(View.VISIBLE);
 			contentViewHolder.tvOrderStatusCancel.setVisibility(View.VISIBLE);
@@ -405,16 +392,12 @@
 			contentViewHolder.tvOrderStatusStatus.setText(statusInfo);
 			contentViewHolder.tvOrderStatusRemark.setText(remark);
 
-			// The cancel strip is shown and enabled only while intervalTime is at most 3 and
-			// btnEnable holds; otherwise it is hidden and disabled.
+			// The cancel strip is open only while intervalTime is at most 3 and btnEnable holds;
+			// otherwise it is hidden and disabled.
 			if(intervalTime <= 3 && btnEnable){
-				contentViewHolder.lyOrderStatusHalf.setVisibility(View.VISIBLE);
-				contentViewHolder.tvOrderStatusCancel.setEnabled(true);
-				contentViewHolder.lyOrderStatusHalf.setEnabled(true);
+				openStrip(contentViewHolder, contentViewHolder.tvOrderStatusCancel);
 			}else{
-				contentViewHolder.lyOrderStatusHalf.setVisibility(View.GONE);
-				contentViewHolder.tvOrderStatusCancel.setEnabled(false);
-				contentViewHolder.lyOrderStatusHalf.setEnabled(false);
+				closeStrip(contentViewHolder);
 			}
 			// The listener is attached in both cases, but the strip can be clicked only when it is
 			// visible and enabled.
@@ -435,7 +418,7 @@
 					dialog.show(R.string.order_remove_tip);
 				}
 			});
-			addViewWithAnim();
+			addViewWithAnim(contentViewHolder);
 		}
 		
 		/**
@@ -535,17 +518,16 @@
 			// Adds nothing when btnEnable is false; the comment button then sends
 			// CloseOrderRequest through the shared listener.
 			if(btnEnable){
-				view = initContentView(contentViewHolder);
-				contentViewHolder.tvOrderStatusTime.setText(TimeUtil.formatTime(statusCreateTime));
+				ContentViewHolder contentViewHolder = initContentView(statusCreateTime);
 
 				// Removes the parent layout's padding for this row only.
-				view.findViewById(R.id.ly_order_details_status_parents).setPadding(0, 0, 0, 0);
+				contentViewHolder.itemView.findViewById(R.id.ly_order_details_status_parents).setPadding(0, 0, 0, 0);
 				contentViewHolder.ivOrderDetailsStatusIcon.setBackgroundResource(R.drawable.order_detail_status_icon_proc);
 				contentViewHolder.btnOrderStatusComment.setVisibility(View.VISIBLE);
 
 				contentViewHolder.btnOrderStatusComment.setEnabled(btnEnable);
 				contentViewHolder.btnOrderStatusComment.setOnClickListener(listener);
-				addViewWithAnim();
+				addViewWithAnim(contentViewHolder);
 			}
 		}
 
@@ -554,11 +536,8 @@
 			// Reuses the ly_order_status_half strip that cancel rows use, but wires it to the
 			// shared listener, which dials the restaurant for that id.
 			if(btnEnable){
-				view = initContentView(contentViewHolder);
-				contentViewHolder.tvOrderStatusTime.setText(TimeUtil.formatTime(statusCreateTime));
+				ContentViewHolder contentViewHolder = initContentView(statusCreateTime);
 				
-				contentViewHolder.lyOrderStatusHalf.setVisibility(View.VISIBLE);
-				contentViewHolder.tvOrderStatusTel.setVisibility(View.VISIBLE);
 				contentViewHolder.tvOrderStatusRemark.setVisibility(View.VISIBLE);
 				// Adds 10 dp of vertical padding around the hint, converted to pixels for the
 				// screen density.
@@ -568,11 +547,10 @@
 				contentViewHolder.ivOrderDetailsStatusIcon.setBackgroundResource(R.drawable.order_detail_status_icon_proc);
 				contentViewHolder.tvOrderStatusRemark.setText("如果长时间没送餐给您，可以打电话催单");
 				contentViewHolder.tvOrderStatusTel.setText(orderDetailResponse.getRestaurantTel());
-				contentViewHolder.tvOrderStatusTel.setEnabled(btnEnable);
-				contentViewHolder.lyOrderStatusHalf.setEnabled(btnEnable);
-
+
+				openStrip(contentViewHolder, contentViewHolder.tvOrderStatusTel);
 				contentViewHolder.lyOrderStatusHalf.setOnClickListener(listener);
-				addViewWithAnim();
+				addViewWithAnim(contentViewHolder);
 			}
 		}
 
@@ -644,35 +622,51 @@
 	
 
 	/**
-	 * Inserts the current view field at index 0, so callers must assign view first; the animation
-	 * is set on the container each time.
-	 */
-	private void addViewWithAnim() {
+	 * Inserts the holder's row at index 0, above the rows already there; the animation is set on
+	 * the container each time.
+	 */
+	private void addViewWithAnim(ContentViewHolder contentViewHolder) {
 		Animation in = AnimationUtils.loadAnimation(getBaseContext(), R.anim.rebound_in);
 		lyStatusContent.setAnimation(in);
 
-		lyStatusContent.addView(view, 0);
-	}
-	
-	/**
-	 * Fills contentViewHolder's current row but does not inflate one, so callers must call
-	 * initContentView before it.
-	 */
+		lyStatusContent.addView(contentViewHolder.itemView, 0);
+	}
+
+	/**
+	 * Shows and enables the row's strip together with its label, and remembers the holder so that
+	 * a cancellation can close the strip later.
+	 */
+	private void openStrip(ContentViewHolder contentViewHolder, TextView label) {
+		contentViewHolder.lyOrderStatusHalf.setVisibility(View.VISIBLE);
+		contentViewHolder.lyOrderStatusHalf.setEnabled(true);
+		label.setVisibility(View.VISIBLE);
+		label.setEnabled(true);
+		openStripHolders.add(contentViewHolder);
+	}
+
+	/**
+	 * Hides and disables the row's strip, whichever action it offers.
+	 */
+	private void closeStrip(ContentViewHolder contentViewHolder) {
+		contentViewHolder.lyOrderStatusHalf.setVisibility(View.GONE);
+		contentViewHolder.lyOrderStatusHalf.setEnabled(false);
+		contentViewHolder.tvOrderStatusCancel.setEnabled(false);
+	}
+
 	private void showSingleLine(String tips, String createDate, int drawableId) {
+		ContentViewHolder contentViewHolder = initContentView(createDate);
+
 		contentViewHolder.lyOrderStatusStatus.setVisibility(View.VISIBLE);
 		contentViewHolder.ivOrderDetailsStatusIcon.setBackgroundResource(drawableId);
 
 		contentViewHolder.tvOrderStatusStatus.setText(tips);
 
 		contentViewHolder.lyOrderStatusStatus.setPadding(0, 0, 0, 0);
-
-		contentViewHolder.tvOrderStatusTime.setText(TimeUtil.formatTime(createDate));
-		addViewWithAnim();
+		addViewWithAnim(contentViewHolder);
 	}
 
 	private void showDoubleLineText(String tips, String remark, String createTime, int drawableId) {
-		// Inflates a fresh row, so any row prepared by the caller is replaced and not inserted.
-		view = initContentView(contentViewHolder);
+		ContentViewHolder contentViewHolder = initContentView(createTime);
 
 		contentViewHolder.lyOrderStatusStatus.setVisibility(View.VISIBLE);
 		contentViewHolder.tvOrderStatusRemark.setVisibility(View.VISIBLE);
@@ -681,9 +675,7 @@
 		contentViewHolder.ivOrderDetailsStatusIcon.setBackgroundResource(drawableId);
 		contentViewHolder.tvOrderStatusStatus.setText(tips);
 		contentViewHolder.tvOrderStatusRemark.setText(StringUtils.isEmpty(remark) ? "" : remark);
-
-		contentViewHolder.tvOrderStatusTime.setText(TimeUtil.formatTime(createTime));
-		addViewWithAnim();
+		addViewWithAnim(contentViewHolder);
 	}
 	
 	/**
@@ -735,17 +727,13 @@
 				}
 			}, 1000);
 
-			// Disables and hides the cancel strip of the row contentViewHolder currently points
-			// to.
-			contentViewHolder.lyOrderStatusHalf.setEnabled(false);
-			contentViewHolder.tvOrderStatusCancel.setEnabled(false);
-			
-			contentViewHolder.lyOrderStatusHalf.setVisibility(View.GONE);
-
-			// A new holder and row are created before showSingleLine, which requires an already
-			// inflated row.
-			contentViewHolder = new ContentViewHolder();
-			view = initContentView(contentViewHolder);
+			// A cancelled order offers neither cancelling nor phoning, so every open strip is
+			// closed, on whichever row it is.
+			for (ContentViewHolder contentViewHolder : openStripHolders) {
+				closeStrip(contentViewHolder);
+			}
+			openStripHolders.clear();
+
 			showSingleLine("您已取消订单", createTime, R.drawable.order_detail_status_icon_error);
 		}
 
@@ -758,11 +746,13 @@
 	}
 
 	/**
-	 * Inflates a new status row, assigns it to the view field and binds every holder field to its
-	 * children; inflater must already be set by showDetailsStatus.
-	 */
-	private View initContentView(ContentViewHolder contentViewHolder) {
-		view = inflater.inflate(R.layout.item_order_details_status, null);
+	 * Inflates a new status row, binds a holder of its own to the row's children and fills in the
+	 * time; inflater must already be set by showDetailsStatus.
+	 */
+	private ContentViewHolder initContentView(String createTime) {
+		View view = inflater.inflate(R.layout.item_order_details_status, null);
+		ContentViewHolder contentViewHolder = new ContentViewHolder();
+		contentViewHolder.itemView = view;
 		contentViewHolder.btnOrderStatusComment = (Button) view.findViewById(R.id.btn_order_status_comment);
 		contentViewHolder.lyOrderStatusHalf = (LinearLayout) view.findViewById(R.id.ly_order_status_half);
 		contentViewHolder.lyOrderStatusStatus = (LinearLayout) view.findViewById(R.id.ly_order_status_status);
@@ -772,14 +762,16 @@
 		contentViewHolder.tvOrderStatusTel = (TextView) view.findViewById(R.id.tv_order_status_tel);
 		contentViewHolder.tvOrderStatusCancel = (TextView) view.findViewById(R.id.tv_order_status_cancel);
 		contentViewHolder.ivOrderDetailsStatusIcon = (ImageView) view.findViewById(R.id.iv_order_details_status_icon);
-		return view;
-	}
-
-	/**
-	 * Holds the child views of one status row; the fields point at whichever row initContentView
-	 * inflated last.
+		contentViewHolder.tvOrderStatusTime.setText(TimeUtil.formatTime(createTime));
+		return contentViewHolder;
+	}
+
+	/**
+	 * Holds one status row and its child views; every row has its own holder, which stays bound
+	 * to that row.
 	 */
 	private class ContentViewHolder {
+		View itemView;
 		LinearLayout lyOrderStatusHalf;
 		LinearLayout lyOrderStatusStatus;
 		TextView tvOrderStatusStatus;
